When a user opens the disclosure from the transfer success sheet, leaves the app and comes back, the sheet is filled with the success content again and the disclosure they were reading is lost. Coming back should show the same disclosure, as long as the sheet is still for the same transfer. Legal text should not vanish because someone briefly switched apps.

showDisclosure hands the view a dismiss sheet through view.setLayout and keeps no record of having done so. onStart therefore cannot tell a first start from a return to an open disclosure. It always logs the screen view, sends the toolbar and goes on to the body cells and then the button cells, as its KDoc describes. The fragment calls the presenter's onStop and onStart, probably from its own lifecycle methods of the same names, so backgrounding the app with the disclosure open is enough to trigger this. What the user sees next depends on how the view treats showItems after setLayout, which I still have to check. In either case the last thing the presenter sends is success content and not the disclosure.

Take a OneTime transfer to Wallet whose disclosure is open when the app goes to the background. Today the second onStart sends the toolbar, then the pending cells, then the buttons, and setLayout is not called again. With the new check, the second onStart sends the toolbar and then calls showDisclosure, so setLayout receives a new dismiss sheet and no cells are sent. If the disclosure was never opened, the remembered value is null, the comparison is false, and onStart proceeds as it does now.

I remember the transfer whose disclosure is open rather than a Boolean. A Boolean would need clearing whenever another transfer is bound, yet the fragment may well bind its argument again on every start, and clearing it there would defeat the purpose. Comparing with == covers both situations: binding an equal transfer again keeps the disclosure, and a different transfer gets its own success content. If TransferSuccess has no structural equality, == falls back to identity, and the worst result is today's behaviour. Dropping the value in onStop is not an option, because onStop is exactly the event it has to survive.

The check goes after the toolbar event, because the toolbar was also sent before the disclosure was first opened, so the restored sheet goes through the same sequence. trackScreenView stays first and still runs on every start, since changing what analytics counts is a separate question. The dismiss CTA forgets the transfer before it calls dismissBottomSheet. A presenter that is started again for the same transfer after that therefore shows the success content. The value lives only in memory, so a newly created presenter starts with the success content, as today. The file header and the onStart KDoc both describe a fixed order ending in cells, so both have to mention this case.

A test should call showDisclosure, then onStop, attachView and onStart, and check that setLayout is called a second time with no showItems or updateItems after it. Two further cases matter: binding a different transfer before the restart gives the cells, and so does a restart after the dismiss CTA has run. A plain first start should still send the toolbar and the cells without calling setLayout.

@@ -6,7 +6,8 @@
  * attach the view and bind the transfer before onStart, which logs a screen-view event, sends the
  * toolbar, then shows the body cells and appends the button cells. Button listeners log a click
  * event and then emit a NextStep on the shared MoneyMovementFlow, while the disclosure link swaps
- * the sheet layout for a dismiss sheet.
+ * the sheet layout for a dismiss sheet. If the screen stops while that disclosure is open, the
+ * next onStart for the same transfer brings the disclosure back instead of showing the cells.
  */
 package com.velvomex.flows.moneymovement.ui.mvp.presenter
 
@@ -63,8 +64,16 @@
     lateinit var transferSuccess: TransferSuccess
 
     /**
+     * The transfer whose disclosure is open, or null when none is. It outlives onStop so that
+     * onStart can restore the disclosure, and holds the transfer rather than a flag so that
+     * binding a different one shows that transfer's own success content.
+     */
+    private var disclosedTransfer: TransferSuccess? = null
+
+    /**
      * Order is screen-view event, toolbar, showItems with the body, then updateItems with the
-     * button cells, so the buttons arrive in a second call after the body list is in place.
+     * button cells, so the buttons arrive in a second call after the body list is in place. When
+     * the disclosure of this transfer is still open, it follows the toolbar and no cells are sent.
      */
     override fun onStart() {
         trackScreenView()
@@ -75,6 +84,11 @@
                 navigationIconStyle = navigationIconStyle
             )
         )
+
+        if (disclosedTransfer == transferSuccess) {
+            showDisclosure()
+            return
+        }
 
         // Body layout per case: for example a OneTime transfer to Wallet gets the pending cells,
         // while a Recurring transfer to Wallet gets the completed cells.
@@ -222,12 +236,17 @@
 
     /**
      * Replaces the sheet's layout with a dismiss sheet whose CTA calls dismissBottomSheet, and so
-     * view.dismiss.
+     * view.dismiss. The transfer is remembered until that CTA is clicked, so that onStart can
+     * bring the disclosure back.
      */
     internal fun showDisclosure() {
+        disclosedTransfer = transferSuccess
         view.setLayout(
             bottomSheetFactory.createDismissSheet(
-                onDismissCta = ::dismissBottomSheet
+                onDismissCta = {
+                    disclosedTransfer = null
+                    dismissBottomSheet()
+                }
             )
         )
     }
